Crafting nine iron, gold, diamond or emerald storage blocks into the matching metal-style block is a one-way trip. Nothing turns IRON_2, GOLD_2, DIAMOND_2 or EMERALD_2 back into vanilla storage blocks, so a player who crafts one by mistake, or later needs the vanilla blocks, loses nine of them for good. Each of these blocks should be craftable back into exactly the nine vanilla blocks its recipe consumed. No extra blocks may come out, including for the diamond block, whose recipe yields two per nine diamond blocks.

Right now registerRecipes gives each metal-style block one shaped recipe. IRON_2 takes nine Blocks.field_150339_S in a full 3x3 grid and gives one. GOLD_2 takes nine Blocks.field_150340_R and EMERALD_2 takes nine Blocks.field_150475_bE, each giving one. DIAMOND_2 takes nine Blocks.field_150484_ah and gives two. Nowhere in the recipe section does one of these blocks appear as an ingredient. Once crafted, the only way the four blocks can be used is to place them. That is odd for a block that is mostly a compressed form of vanilla blocks, and a wrong click costs nine storage blocks.

What I want is the inverse of each forward recipe, balanced so a round trip neither creates nor destroys material. For iron, gold and emerald the ratio is nine to one, so one block anywhere in the grid should give nine vanilla blocks back. Diamond is the awkward case. Nine diamond blocks make two DIAMOND_2, so one DIAMOND_2 is worth four and a half diamond blocks. Giving five from a single block would mint half a diamond block each time. Giving four would quietly eat half a block. The clean answer is to ask for two DIAMOND_2 at once and give the full nine back.

All four recipes have the same shape: a single row of N copies of the compressed block, giving nine of a vanilla block. So I plan one private helper that takes the vanilla block, the compressed block and the count. This follows the file's existing pattern, where addGlowGlassRecipe, addColoredLogRecipe and addColoredWoodRecipe wrap repeated GameRegistry.addRecipe calls. A single row is the natural layout. It is the same idea as the one-cell "L" pattern that addColoredWoodRecipe already uses, and a shaped pattern smaller than the grid matches in any position, so players do not have to hit a particular slot.

The helper builds its row string from the count. A shaped row wider than three cells could never fit the crafting grid, so the helper throws IllegalArgumentException for counts below 1 or above 3. A mistake in a later call then fails loudly at startup rather than registering a recipe that can never match. The four calls in this class pass only 1 and 2, so the guard never fires for them.

I place the four calls directly after the four forward recipes. That keeps each pair together, and like every other recipe they read the static fields, so they share the existing requirement that registerBlocks has run first. I also extend the comment on the diamond recipe to point out that its reverse takes two. I mention the reverse recipes in the class-level comment, in the registerRecipes javadoc and in the IRON_2 field javadoc, since that field is now read as an ingredient as well as an output.

Here are two examples. Put one IRON_2 in any single slot of the crafting grid. Today no recipe matches and nothing comes out. Afterwards the one-cell "C" pattern matches and gives nine Blocks.field_150339_S, the same nine the forward recipe took. Now put two DIAMOND_2 side by side in one row. Today nothing matches. Afterwards the "CC" row matches and gives nine Blocks.field_150484_ah. Combined with the forward recipe, nine diamond blocks become two DIAMOND_2 and then nine diamond blocks again. A single DIAMOND_2 on its own still matches nothing, both before and after, and that is intended.

There are a few edge cases. The "CC" pattern is horizontal, so two DIAMOND_2 stacked vertically will not match. That is how shaped recipes behave, and the comment next to the calls says the two sit side by side. I don't expect clashes with other recipes. The one-cell recipes elsewhere in this class take a coloured log as the ingredient, and a single IRON_2, GOLD_2 or EMERALD_2 is a different item, so the one-cell patterns stay distinct. These blocks are probably not ingredients in any vanilla recipe either. The fuel handler is unaffected: the metal-style blocks are absent from every check in getBurnTime and still burn for 0. If registerRecipes ran twice, the reverse recipes would be added twice, just like every existing recipe. Only the fuel handler is guarded by fuelRegistered, and I am not changing that.

Nothing callers see changes. The public static fields keep their names and values. registerBlocks is untouched, and registerRecipes has the same signature and is still called once after the fields are filled. The mod's main class copies IRON_2 and several of the other fields into its own fields after registerBlocks, and that keeps working.

A test should pin down that each of IRON_2, GOLD_2 and EMERALD_2 alone in the grid gives nine of the matching vanilla storage block, and that two DIAMOND_2 in a row give nine diamond blocks while one alone gives nothing. It should also check that crafting forward and then back returns the starting count of vanilla blocks for all four materials. For the helper, it should check that a count of 0 or 4 raises IllegalArgumentException.

@@ -5,6 +5,8 @@
  * under a string id. registerRecipes later reads those same fields as recipe outputs and inputs,
  * so it must run after registerBlocks. Private helpers wrap the repeated constructor-plus-register
  * and recipe patterns, and a static flag keeps the fuel handler from being added more than once.
+ * The four metal-style blocks also get reverse recipes, so each can be crafted back into the
+ * vanilla storage blocks it was made from without losing any of them.
  */
 package com.example.examplemod.block;
 
@@ -26,7 +28,8 @@
 public final class UselessMaterial2Blocks {
 
     /**
-     * Set by registerBlocks and read by registerRecipes as the output of a nine-block recipe.
+     * Set by registerBlocks and read by registerRecipes as the output of a nine-block recipe and
+     * as the input of the single-block recipe that gives the nine iron blocks back.
      */
     public static Block IRON_2;
     public static Block GOLD_2;
@@ -455,8 +458,9 @@
     }
 
     /**
-     * Adds shaped crafting recipes for the objects above and then registers the fuel handler.
-     * Every recipe reads the static fields, so registerBlocks must have run first.
+     * Adds shaped crafting recipes for the objects above, including the reverse recipes for the
+     * metal-style blocks, and then registers the fuel handler. Every recipe reads the static
+     * fields, so registerBlocks must have run first.
      */
     public static void registerRecipes() {
         // Nine Blocks.field_150339_S filling the 3x3 grid give one IRON_2. Each recipe array lists
@@ -467,13 +471,21 @@
         GameRegistry.addRecipe(new ItemStack(GOLD_2, 1), new Object[] {
                 "GGG", "GGG", "GGG", Character.valueOf('G'), Blocks.field_150340_R
         });
-        // Same nine-block shape as the other metal-style recipes, but it yields 2 instead of 1.
+        // Same nine-block shape as the other metal-style recipes, but it yields 2 instead of 1,
+        // so its reverse recipe below takes two DIAMOND_2 at once.
         GameRegistry.addRecipe(new ItemStack(DIAMOND_2, 2), new Object[] {
                 "DDD", "DDD", "DDD", Character.valueOf('D'), Blocks.field_150484_ah
         });
         GameRegistry.addRecipe(new ItemStack(EMERALD_2, 1), new Object[] {
                 "EEE", "EEE", "EEE", Character.valueOf('E'), Blocks.field_150475_bE
         });
+        // Reverse recipes: each gives back exactly the nine vanilla blocks its forward recipe
+        // consumed. IRON_2, GOLD_2 and EMERALD_2 need one block; DIAMOND_2 needs two side by
+        // side, because nine diamond blocks make two of it and a single one would have to round.
+        addStorageReversalRecipe(Blocks.field_150339_S, IRON_2, 1);
+        addStorageReversalRecipe(Blocks.field_150340_R, GOLD_2, 1);
+        addStorageReversalRecipe(Blocks.field_150484_ah, DIAMOND_2, 2);
+        addStorageReversalRecipe(Blocks.field_150475_bE, EMERALD_2, 1);
         // Eight Blocks.field_150432_aD around one Items.field_151114_aO give eight GLOW_ICE.
         GameRegistry.addRecipe(new ItemStack(GLOW_ICE, 8), new Object[] {
                 "III", "IGI", "III", Character.valueOf('I'), Blocks.field_150432_aD, Character.valueOf('G'), Items.field_151114_aO
@@ -609,6 +621,25 @@
     }
 
     /**
+     * Lays compressedCount of the compressed block in a single row to give nine of vanillaBlock.
+     * A shaped row is at most three cells wide, so counts outside 1 to 3 are rejected instead of
+     * producing a recipe that could never match.
+     */
+    private static void addStorageReversalRecipe(Block vanillaBlock, Block compressed, int compressedCount) {
+        if (compressedCount < 1 || compressedCount > 3) {
+            throw new IllegalArgumentException("compressedCount must be between 1 and 3: " + compressedCount);
+        }
+
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < compressedCount; i++) {
+            row.append('C');
+        }
+        GameRegistry.addRecipe(new ItemStack(vanillaBlock, 9), new Object[] {
+                row.toString(), Character.valueOf('C'), compressed
+        });
+    }
+
+    /**
      * Adds one anonymous IFuelHandler that maps this class's wood-style blocks to burn times. The
      * flag is set before registering, so a second call returns at once.
      */
